The tests check the lyrics, metadata and share entries of the song overflow menu only on a home featured row. The same menu on favorites rows and search results is never opened. Adding a song to favorites from search is checked only by its toast, so nothing shows which song was stored or that the menu then offers removal. The favorites tab's empty state is checked only after removing the last item, not when the tab opens with nothing stored. Extend the coverage so every list's menu, the search favorite round trip and both empty-state paths are pinned down.

In homeRowsPlayAndOpenTheSongMenu, three menu entries are checked one after another on the second featured card. Lyrics must start ActivityLyrics with a "title" extra. Metadata must start ActivityMetadata with the same extra. Share must start an ACTION_SEND intent whose EXTRA_TEXT begins with the song name. It works because pick fires the listener directly and getNextStartedActivity consumes one started intent per check. That block is written once, inline, against one card, so it only tells us the home adapter wires the menu correctly.

The favorites tab and the search results both build rows with the same overflow button. The tests already call menu and pick on those rows, so they have that button, but only to toggle favorites. A favorites row or a search row whose lyrics entry passed the wrong song, or opened nothing, would pass every test in the class today. Each adapter probably wires its own PopupMenu listener, so one adapter being right says nothing about the others.

The search favorite path has a second gap. searchPagesLoadMorePlayAndBack picks the favorite entry on the first result and asserts "Add to favorites" and the "Added to favorites" toast, and that is all. It never reads the store. A listener that showed the toast but saved nothing, or saved a different song, would go unnoticed. The home test does the round trip fully: add, check getFavorite, then see the menu offer "Remove from favorites" and getFavorite return null. I want the same depth for search.

Third, favoritesNewestFirstPlayAndRemoveToEmpty asserts the empty layout only once the last item has been removed. That goes through the refresh-after-delete path. Opening the tab on an empty table is a different path, the first load. setUp already empties the table before every test, so a test that starts the activity and switches tabs starts from nothing.

I will move the lyrics, metadata and share checks into one private helper, assertSongMenu(main, row, title), that runs all three picks on a given row and checks each intent against the given title. The home test then calls it with the card and "Harbor Lights". Its assertions are unchanged and the comment about getNextStartedActivity consuming intents moves with them. I also add one stricter check at the end of the helper. After the three picks, getNextStartedActivity must return null, so a pick that starts two screens, or an extra activity left pending, fails. On the home card nothing else starts an activity between startMain and the menu picks, since taps start the service, not an activity, so this holds there.

Copying the fourteen lines into two more tests would also work, but the three copies would drift. Looping over the tabs generically would hide which list failed. A helper called once per list keeps each failure tied to the line of the test that called it.

For the favorites tab, the helper runs on row 0 right after the play check. With "Old" at date 1000 and "New" at 2000 the newest-first order puts "New" on row 0, so the expected title is "New". The three picks start activities only, so nothing about the list changes. The removal that follows still picks row 0's favorite entry and still expects "Remove from favorites" and the "Removed from favorites" toast. The fragment hosting that row is a child of main's fragment, so the started intents should land on shadowOf(main), as they do for the home tab. I still have to check that the favorites adapter inflates the same menu resource with the lyrics, metadata and share items. It probably does, since it uses the same overflow id and favorite item.

For search, I read the title of row 0 before picking. After the add, getFavoriteCount must be 1 and the single stored entity's song_name must equal that title. setUp emptied the table and nothing else in this test stores a favorite, so count 1 means exactly this song. Then the same row's menu must read "Remove from favorites". Picking it must show "Removed from favorites" and bring the count back to 0. The "i" query has 20 rows on page one, so if row 0 shows, say, "Harbor Lights", the store goes from empty, to one entry named "Harbor Lights", to empty again. Today the test stops after the first toast and never looks at the store.

The search menu check goes on the last row, position 21. That row arrives with page 2 after the scroll, so checking it also shows the load-more rows get a working listener, not only the first page. It runs after assertPlays, with the text the row shows as the expected title. The play tap starts a service, not an activity, so the activity queue is empty when the helper begins and the final null check is fair.

The favorites tab switch appears twice now, so I pull the setCurrentItem(1), idle and tab lookup into favoriteTab(main). The three empty-state assertions also appear twice, so they become assertNoFavorites(fragment). The existing test keeps the same three checks, the list GONE, lyt_no_favorite VISIBLE and the "No favorites yet" message, now through the helper.

The new test, favoritesTabShowsEmptyMessageWithNothingStored, starts main with the emptied table, switches to the favorites tab and asserts the empty state straight away. Under the current tests an initial load that left an empty RecyclerView visible, with no message, would pass. The new test fails in that case.

I loosen no existing check. Every assertion from the home test's lyrics, metadata and share block survives inside the helper, with one more check added. The search test keeps its favorite-add assertions and adds store reads after them. The later scroll to position 19 and the load to 22 do not depend on the favorite's state, because a favorite does not change the result list. One edge matters in the search round trip. If the search adapter cached the favorite state when it bound the row, the second menu would still read "Add to favorites". The home test shows the home menu reads the store when it opens. Whether search does the same is exactly what this check pins down.

No new imports are needed. ActivityLyrics, ActivityMetadata, Intent, ViewPager, FragmentFavorite and TextView are already imported and stay used through the helpers.

@@ -112,20 +112,8 @@
         assertEquals("Remove from favorites", pick(menu(card), R.id.menu_context_favorite));
         assertNull(db.getFavorite("9"));
         assertEquals(R.drawable.ic_star_outline, Screens.image(main, R.id.img_favorite));
-        // Each pick below starts one activity, and getNextStartedActivity consumes it, so each
-        // check sees only the intent from its own pick.
-        pick(menu(card), R.id.menu_context_lyrics);
-        Intent lyrics = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityLyrics.class.getName(), lyrics.getComponent().getClassName());
-        assertEquals("Harbor Lights", lyrics.getStringExtra("title"));
-        pick(menu(card), R.id.menu_context_metadata);
-        Intent meta = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMetadata.class.getName(), meta.getComponent().getClassName());
-        assertEquals("Harbor Lights", meta.getStringExtra("title"));
-        pick(menu(card), R.id.menu_context_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Harbor Lights"));
+        // The rest of the menu opens lyrics, metadata and share for the same song.
+        assertSongMenu(main, card, "Harbor Lights");
     }
 
     /**
@@ -163,14 +151,15 @@
         db.insertFavorite(fav("1", "Old", 1000));
         db.insertFavorite(fav("2", "New", 2000));
         MainActivity main = Screens.startMain();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Screens.idle(100);
-        Fragment fav = tab(main, FragmentFavorite.class);
+        Fragment fav = favoriteTab(main);
         RecyclerView list = fav.getView().findViewById(R.id.recyclerView);
         assertEquals("New", text(row(list, 0)));
         // Tapping the second row queues both favorites, with the tapped one at position 1.
         row(list, 1).performClick();
         assertPlays(2, 1, "Old");
+        // A favorites row offers the same lyrics, metadata and share entries as a home row, for
+        // the song it shows.
+        assertSongMenu(main, row(list, 0), "New");
 
         assertEquals("Remove from favorites", pick(menu(row(list, 0)), R.id.menu_context_favorite));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
@@ -183,9 +172,18 @@
         pick(menu(row(list, 0)), R.id.menu_context_favorite);
         Screens.idle(100);
         // Removing the last favorite hides the list and shows the empty message in its place.
-        assertEquals(View.GONE, fav.getView().findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(View.VISIBLE, fav.getView().findViewById(R.id.lyt_no_favorite).getVisibility());
-        assertEquals("No favorites yet", ((TextView) fav.getView().findViewById(R.id.no_item_message)).getText().toString());
+        assertNoFavorites(fav);
+    }
+
+    /**
+     * The first load of an empty table takes the same empty state as removing the last favorite,
+     * without a list left visible.
+     */
+    @Test
+    public void favoritesTabShowsEmptyMessageWithNothingStored() {
+        MainActivity main = Screens.startMain();
+        Fragment fav = favoriteTab(main);
+        assertNoFavorites(fav);
     }
 
     /**
@@ -211,8 +209,16 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The query "i" has 22 matches; the first page holds 20, as in ApiTest.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        String first = text(row(list, 0));
         assertEquals("Add to favorites", pick(menu(row(list, 0)), R.id.menu_context_favorite));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // The store now holds exactly the song on that row, and the same row's menu offers
+        // removal, which empties the store again.
+        assertEquals(Integer.valueOf(1), db.getFavoriteCount());
+        assertEquals(first, db.getAllFavorite().get(0).song_name);
+        assertEquals("Remove from favorites", pick(menu(row(list, 0)), R.id.menu_context_favorite));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), db.getFavoriteCount());
         // Scrolling to the last loaded row brings in page 2, taking the count to 22.
         list.scrollToPosition(19);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 22);
@@ -220,6 +226,8 @@
         last.performClick();
         // The queue holds all 22 loaded results, with position 21.
         assertPlays(22, 21, text(last));
+        // A row from the second page has a working menu too.
+        assertSongMenu(main, last, text(last));
 
         search.findViewById(R.id.img_back).performClick();
         Screens.idle(100);
@@ -372,6 +380,47 @@
     }
 
     /**
+     * Switches the pager to the favorites tab, the second page, and lets it load.
+     */
+    private static Fragment favoriteTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.idle(100);
+        return tab(main, FragmentFavorite.class);
+    }
+
+    /**
+     * With no favorites stored, the tab hides its list and shows the empty message in its place.
+     */
+    private static void assertNoFavorites(Fragment fav) {
+        View view = fav.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lyt_no_favorite).getVisibility());
+        assertEquals("No favorites yet", ((TextView) view.findViewById(R.id.no_item_message)).getText().toString());
+    }
+
+    /**
+     * Picks lyrics, metadata and share from the row's menu in turn and checks the intent each one
+     * starts for the given title. Each pick starts one activity, and getNextStartedActivity
+     * consumes it, so each check sees only the intent from its own pick; nothing may be left after
+     * the three.
+     */
+    private static void assertSongMenu(MainActivity main, View row, String title) {
+        pick(menu(row), R.id.menu_context_lyrics);
+        Intent lyrics = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityLyrics.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals(title, lyrics.getStringExtra("title"));
+        pick(menu(row), R.id.menu_context_metadata);
+        Intent meta = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMetadata.class.getName(), meta.getComponent().getClassName());
+        assertEquals(title, meta.getStringExtra("title"));
+        pick(menu(row), R.id.menu_context_share);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Scrolls first because RecyclerView binds only rows near the screen; an unbound row would
      * have no view holder.
      */
